H264 High profile support is judged from a single decoder, and the judgement is easy to get wrong. The check looks at whichever H264-capable decoder the device lists first, even if that is a software decoder or one of the vendors we already blacklist, and then accepts it only if its name starts with one of two hard-coded prefixes. A device whose first entry is a software decoder reports no High profile support even when a suitable hardware decoder follows it. A hardware decoder that states High profile support is also rejected unless its name matches. The check should look at the first hardware decoder and accept it either by name or by the profiles it reports.

Today isH264HighProfileSupported calls findCodecForType with H264. That helper walks MediaCodecList in index order and skips entries that throw, are null or are encoders. It returns the first decoder that isSupportedCodec accepts, meaning one that handles the mime type and offers one of the decoder color formats. The public method then checks the name of that one decoder against "OMX.qcom." and "OMX.Exynos." and returns false for anything else. Outside this class, the result gates enableH264HighProfile in the encoder factory, so a wrong false quietly turns the feature off.

The weak point is in findCodecForType. Nothing in that helper distinguishes software decoders from hardware ones. The class already builds HW_MEDIACODEC_BLACKLIST from MediaCodecUtils.SOFTWARE_IMPLEMENTATION_PREFIXES plus CUSTOM_MEDIACODEC_BLACKLIST, but no code in these lines consults it. If the platform lists a software H264 decoder before the hardware one, the helper returns the software decoder. The prefix test then fails, and any hardware decoder listed after it is never examined.

The second weak point is the acceptance rule itself. Two hard-coded startsWith calls are the only way to get true. The platform already lets a decoder report which profiles it handles, through CodecCapabilities.profileLevels. A hardware decoder from any other vendor that reports High profile is refused only because of its name. I want to keep the two prefixes as an unconditional pass, because the current callers rely on those devices getting true. The reported profile should become a second way in.

My plan has two parts. In findCodecForType, blacklisted names are skipped, so the search continues to the first decoder that is neither a known software implementation nor a custom blacklisted vendor. A small private isHardwareCodec helper tests a name against every prefix in HW_MEDIACODEC_BLACKLIST. In isH264HighProfileSupported, the two literal prefixes move into a static table, H264_HIGH_PROFILE_PREFIXES, which is looped over. If none matches, a new private supportsProfile helper looks for CodecProfileLevel.AVCProfileHigh in the decoder's reported profile levels. The file header comment and both javadocs describe the old rule, so I rewrite them to match.

I also considered a different approach. findCodecForType could keep returning the very first decoder, and the public method could loop over all decoders on its own. That would duplicate the skip logic that already lives in the helper. The helper is private and has only this one caller, so teaching it to skip blacklisted entries is the smaller change. Another option is to use the reported profile alone and drop the name prefixes. I rejected it because some decoders probably report their profiles incompletely, and that would turn a working true into false on devices that pass today.

A first example: a device lists OMX.google.h264.decoder first and then OMX.qcom.video.decoder.avc. Under the current lines, findCodecForType returns the software decoder, neither startsWith matches, and the result is false. Under the new lines, the software decoder is skipped, assuming OMX.google. is among the software prefixes in MediaCodecUtils, which is probably so but still has to be checked. The qcom decoder is returned, the first prefix in the table matches, and the result is true.

A second example: the only H264 decoder is OMX.vendor.video.decoder.avc, and it reports AVCProfileHigh in its profileLevels. The current code returns false because neither prefix matches. The new code finds no prefix match either, then reaches supportsProfile, finds the High entry and returns true. If the same decoder reports only Baseline and Main, the loop finds nothing and the result stays false, as today.

Edge cases. When every H264 decoder is blacklisted, findCodecForType returns null and the method returns false, which is what the current code also gives for those names, since none of them starts with the accepted prefixes. getCapabilitiesForType can throw IllegalArgumentException, so supportsProfile catches it and answers false, following the try/catch style the file already uses around getCodecInfoAt. For safety it also treats a null capabilities object or a null profileLevels array as not supporting the profile. isSupportedCodec calls getCapabilitiesForType without a guard, but only after codecSupportsType has succeeded, so I leave it alone. Field initialisation order is fine: HW_MEDIACODEC_BLACKLIST is built from MediaCodecUtils' prefixes and the custom array declared above it, and the new prefix table is only read at call time.

The public surface stays as it is. TYPES, NAMES, CUSTOM_MEDIACODEC_BLACKLIST, HW_MEDIACODEC_BLACKLIST, arrayConcat and isH264HighProfileSupported keep their names and signatures. The decoder factory still reads TYPES unchanged. The only behaviour a caller can notice is that isH264HighProfileSupported may now return true on devices where it returned false before: where a software or custom-blacklisted decoder was listed ahead of a qcom or Exynos one, or where a hardware decoder reports High profile. A decoder named with OMX.qcom. or OMX.Exynos. that is the first hardware H264 decoder still gives true. The new imports are CodecCapabilities and CodecProfileLevel from android.media.MediaCodecInfo.

Tests would need a mocked codec list. They should cover these cases: a software decoder ahead of a qcom decoder gives true; only software or custom-blacklisted decoders give false; a non-matching hardware decoder that reports AVCProfileHigh gives true; the same decoder without that profile gives false; and a decoder whose getCapabilitiesForType throws inside supportsProfile gives false instead of propagating. One more case: a qcom decoder that reports no High profile must still give true, so the name rule keeps taking precedence.

@@ -1,12 +1,15 @@
 /*
  * Holds static codec tables and checks that query the device's decoders.
- * isH264HighProfileSupported finds the first decoder able to handle H264 and accepts it only by
- * name prefix. The custom blacklist is combined with MediaCodecUtils' software prefixes into the
+ * isH264HighProfileSupported looks at the first H264-capable decoder that is not on the hardware
+ * blacklist and accepts it either by name prefix or when it advertises the H264 High profile.
+ * The custom blacklist is combined with MediaCodecUtils' software prefixes into the
  * hardware blacklist.
  */
 package org.webrtc;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaCodecList;
 
 import java.util.Arrays;
@@ -14,6 +17,10 @@
 class SupportedCodecs {
     static String CUSTOM_MEDIACODEC_BLACKLIST[] = {
             "OMX.MS", "OMX.MTK"
+    };
+
+    static String H264_HIGH_PROFILE_PREFIXES[] = {
+            "OMX.qcom.", "OMX.Exynos."
     };
 
     static String HW_MEDIACODEC_BLACKLIST[] = arrayConcat(
@@ -38,7 +45,21 @@
     }
 
     /**
-     * Only decoders are considered: entries that throw, are null or are encoders are skipped.
+     * False when the codec name starts with any prefix of HW_MEDIACODEC_BLACKLIST, that is a known
+     * software implementation or one of the custom blacklisted vendors.
+     */
+    private static boolean isHardwareCodec(String name) {
+        for (String prefix : HW_MEDIACODEC_BLACKLIST) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only hardware decoders are considered: entries that throw, are null, are encoders or whose
+     * name is on the hardware blacklist are skipped.
      */
     private static MediaCodecInfo findCodecForType(VideoCodecMimeType codecType) {
         for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
@@ -51,6 +72,11 @@
             if (info == null || info.isEncoder()) {
                 continue;
             }
+            // Software and blacklisted decoders are passed over so that a hardware decoder listed
+            // after them can still be found.
+            if (!isHardwareCodec(info.getName())) {
+                continue;
+            }
             if (isSupportedCodec(info, codecType)) {
                 return info;
             }
@@ -60,20 +86,19 @@
     }
 
     /**
-     * True only when the first H264-capable decoder's name starts with one of the two accepted
-     * prefixes.
+     * True when the first H264-capable hardware decoder either has a name starting with one of
+     * H264_HIGH_PROFILE_PREFIXES or advertises the H264 High profile in its capabilities.
      */
     public static boolean isH264HighProfileSupported() {
         MediaCodecInfo info = findCodecForType(VideoCodecMimeType.H264);
         if (info == null) return false;
         String name = info.getName();
-        if (name.startsWith("OMX.qcom.")) {
-            return true;
+        for (String prefix : H264_HIGH_PROFILE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
         }
-        if (name.startsWith("OMX.Exynos.")) {
-            return true;
-        }
-        return false;
+        return supportsProfile(info, VideoCodecMimeType.H264, CodecProfileLevel.AVCProfileHigh);
     }
 
     private static boolean isSupportedCodec(MediaCodecInfo info, VideoCodecMimeType type) {
@@ -86,5 +111,27 @@
         return colorFormat != null;
     }
 
+    /**
+     * True when the decoder lists the given profile among the profile levels it reports for the
+     * type. Codecs whose capabilities cannot be read count as not supporting it.
+     */
+    private static boolean supportsProfile(MediaCodecInfo info, VideoCodecMimeType type, int profile) {
+        CodecCapabilities capabilities;
+        try {
+            capabilities = info.getCapabilitiesForType(type.mimeType());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (capabilities == null || capabilities.profileLevels == null) {
+            return false;
+        }
+        for (CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SupportedCodecs() {}
 };
